When a photo is picked for the album and it is over the size limit, the user gets a toast asking to pick again, but the picker closes at the same moment, so the whole album has to be reopened to follow that advice. The toast also never says how big is too big. For an oversized photo, leave the picker open so another one can be tapped, and have the message also give the photo's size, when it can be read, and the current limit. Accepted photos and empty paths should behave as they do today.

In the album branch, once the album home screen is known to exist and the path is non-empty, the code asks FileUtils.isFileSizeAtLeast whether the photo reaches the limit. If it does, a toast is shown from image_too_big_plz_pick_again; if not, an AlbumLoadTask starts. Either way control falls through to finish() on the hosting picker. The comment above that call says as much: the picker closes whether the photo was loaded, was too big, or had an empty path.

That is at odds with the message itself. The string asks for another pick, and the grid where that pick would be made goes away as the toast appears. The cause is simply that finish() sits after the size check and covers both outcomes. Refusal and hand-over need different endings: a hand-over completes the picker's job, a refusal does not.

The second gap is that the user is told the photo is too big and nothing more. The limit comes from a preference with a fallback of 5242880 bytes, so it can differ between installations and nobody can be expected to know it. Once the picker stays open this matters more, because the user is about to choose again and would otherwise be guessing. The limit is already at hand where the check is made, so showing it costs little.

For the flow, I return from onClick right after the toast in the refused case and let the accepted case carry on to finish(). The alternative is a flag that records whether to close and is tested at the end, but nothing follows the chain of inputType branches in this method, so an early return skips nothing except the close. It also lets the load call move out of the else, and the comment on finish() then only has to cover a hand-over or an empty path.

I considered making the stay-open behaviour a constructor argument, so that whoever builds the listener chooses. I don't think it earns its place. PhotoImgAdapter builds the listener with three arguments, and nobody would sensibly want a picker that says pick again and then leaves. Keeping the constructor as it is means that call keeps compiling and users get the better behaviour without a second change elsewhere.

For the text, I keep the existing translated string and append the sizes in brackets: photo size, a slash, then the limit. A full sentence would need a new string resource in every language, whereas numbers with units need none. The platform's Formatter.formatFileSize produces the units for the user's locale and only needs a context, which the hosting activity provides. I prefer it to the short variant because the extra precision helps when a photo is only slightly over.

The preference must be read once and used for both the check and the message, so the number shown is the number that was applied. I hold it in a long, which should suit getLong2 going by its name. The fallback gets a named constant with the same value, 5 * 1024 * 1024, and stays an int so the call passes the same type as the literal does now. The preference key does not change, so stored settings keep their meaning.

Take a photo of 8000000 bytes with no limit stored. Today the check compares it with 5242880, the toast appears and the picker finishes. With the new lines the same check refuses it, the toast ends with something like "(8.00 MB / 5.24 MB)", and the picker stays open; the exact digits and units depend on the Android version and locale. A 2000000 byte photo passes the check in both cases, the load task starts and the picker closes. An empty path skips the size block and still closes the picker.

There are two rough edges in the message. File.length() returns 0 when the file cannot be read through that path, and "0 B" beside a complaint about size would be nonsense, so then only the limit is shown. And the check, judging by its name, refuses a file exactly at the limit, so both figures can read the same after rounding. That is a little odd but still truthful, and changing the boundary is not part of this.

The debounce deserves a look now that the picker survives a refusal. The tap time is stored before the branch is chosen, so a refused tap opens the same window of 500000000 nanoseconds as any other. I want to keep that: without it, hammering on one oversized photo would queue a toast per tap. Half a second is shorter than it takes to read the message and find another photo, so it should not get in the way. I note it in the comment there, since it is now a deliberate choice.

A test should pin the refused case first: album mode, a file over the limit, no load task started, one error toast, and the activity not finishing. Beside it belong an accepted file that starts the load and finishes, and an empty path that finishes without a toast. For the message, I would check that it starts with the existing string and contains the formatted limit, comparing against Formatter's own output and not fixed digits. A lowered preference value is worth one case, to show that the limit in the text follows the setting. The header comment also has to say that an oversized photo leaves the picker open.

@@ -2,13 +2,17 @@
  * Handles a tap on one photo in the album picker grid, after ignoring taps that come too soon
  * after the last accepted one. The picker activity's inputType chooses what happens: 0 opens the
  * photo detail screen and waits for a result, 2 hands the photo to the open album home screen and
- * closes the picker, 3 opens the detail screen without waiting, and 1 or any other value does
+ * closes the picker, or, if the photo is too big, says so and leaves the picker open for another
+ * choice, 3 opens the detail screen without waiting, and 1 or any other value does
  * nothing. The tap time is kept on the adapter, so all cells share one debounce window.
  */
 package app.chat.adapter;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import app.ads.FileUtils;
 import app.model4.ProfileImage;
@@ -26,6 +30,11 @@
 import com.lorvevo.app.kge.me.activity.AlbumHomeActivity;
 
 public class PhotoClickListener implements View.OnClickListener {
+    /**
+     * Album photo size limit in bytes, used when the preferences hold no other value.
+     */
+    private static final int DEFAULT_MAX_PHOTO_BYTES = 5 * 1024 * 1024;
+
     /**
      * Holds the adapter, even though the field is named activity; its own activity field is the
      * PhotoImgsActivity that hosts the grid.
@@ -50,6 +59,8 @@
         if (nanoTime - this.activity.lastClickTime < 500000000) {
             return;
         }
+        // A tap on a photo that is then refused as too big starts the window as well, so quick
+        // repeats on it do not pile up error toasts while the picker stays open.
         // Recorded only for accepted taps, so a burst of quick taps cannot keep pushing the window
         // forward. System.nanoTime is monotonic, so changes to the wall clock do not affect it.
         this.activity.lastClickTime = nanoTime;
@@ -79,18 +90,17 @@
                 if (albumHomeActivity != null) {
                     AlbumHomeActivity albumHomeActivity2 = (AlbumHomeActivity) albumHomeActivity;
                     if (str != null && str.length() > 0) {
-                        // The size limit comes from preferences and defaults to 5242880 bytes (5 ×
-                        // 1024 × 1024). If the file is too big, an error toast is shown and
-                        // nothing is loaded.
-                        if (FileUtils.isFileSizeAtLeast(GamePrefs.getLong2(AppUtils.getStringById(R.string.SP_KEY_ALBUM_PHOTO_SIZE), 5242880), str)) {
-                            String stringById = AppUtils.getStringById(R.string.image_too_big_plz_pick_again);
-                            Toaster.showError(HeroApplication.instance, stringById);
-                        } else {
-                            albumHomeActivity2.new AlbumLoadTask(str).execute(new Void[0]);
+                        // Read once, so that the limit named in the toast is the one applied here.
+                        long maxBytes = GamePrefs.getLong2(AppUtils.getStringById(R.string.SP_KEY_ALBUM_PHOTO_SIZE), DEFAULT_MAX_PHOTO_BYTES);
+                        if (FileUtils.isFileSizeAtLeast(maxBytes, str)) {
+                            // Nothing is loaded and the picker stays open, because the toast asks
+                            // the user to pick again.
+                            Toaster.showError(HeroApplication.instance, buildTooBigMessage(str, maxBytes));
+                            return;
                         }
+                        albumHomeActivity2.new AlbumLoadTask(str).execute(new Void[0]);
                     }
-                    // Closes the picker whether the photo was loaded, was too big, or its path was
-                    // empty.
+                    // Closes the picker once the photo is handed over, or if its path was empty.
                     this.activity.activity.finish();
                 }
             } else if (i == 3) {
@@ -106,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for a photo over the size limit: the translated message followed by
+     * the photo's size and the limit in brackets.
+     */
+    private String buildTooBigMessage(String path, long maxBytes) {
+        PhotoImgsActivity imgsActivity = this.activity.activity;
+        String sizes = Formatter.formatFileSize(imgsActivity, maxBytes);
+        long photoBytes = new File(path).length();
+        // length() is 0 if the file cannot be read; then only the limit is shown.
+        if (photoBytes > 0) {
+            sizes = Formatter.formatFileSize(imgsActivity, photoBytes) + " / " + sizes;
+        }
+        return AppUtils.getStringById(R.string.image_too_big_plz_pick_again) + " (" + sizes + ")";
+    }
 }
